The search in the recommended-organisation list is unreliable. Each page request reads whatever text is in the keyword box at that moment. If someone types a new word and pulls up without searching, they get the next page of a different query appended to the old results. A search tapped while a page is loading is silently dropped.

There is also no way to search from the keyboard, and no way back to the unfiltered list. Once a search is active, pull-down refresh drops the search if the box was cleared and keeps a half-typed word if it was changed. An empty result always says "暂无数据", even when a keyword produced it. After the screen is recreated, the search is lost.

The list should stay tied to the keyword it was actually loaded with until the user searches again. Searches made during a load should run once that load finishes.

Today the activity has no memory of which keyword produced the orgs on screen. requestData reads et_keyword fresh every time, trims it, and passes it to recommendOrgHelper.requestOrgs with the offset page * pageNum. Its own comment admits the consequence: after the text changes, a pull-up asks for the next page with the new keyword.

Take an example. The user searches "保洁", so page 0 loads up to 8 orgs at offset 0. They then type "月嫂" into the box, do not press search, and pull up. page becomes 1 and the request goes out with keyword "月嫂", offset 8, count 8. The helper appends that slice under the "保洁" results. The grid now mixes two queries, and it skips the first eight "月嫂" matches entirely.

Pull-down has the same flaw. It calls refreshData, which clears the orgs, sets page to 0 and calls requestData, which again reads the box. Clearing the box and pulling down silently drops the search. Typing half a word and pulling down filters by that half word. A refresh should reload what is shown, not whatever happens to be in the box.

The fix is to commit the keyword. I keep a field, mQuery, holding the keyword the current list was loaded with. It starts as "", which matches what the first load sends today with an empty box. requestData sends mQuery instead of reading the box, and its comment must change because the old one describes exactly the behaviour I am removing.

Only an explicit search changes mQuery. Pull-down refresh keeps reloading page 0 of mQuery. In the example above, the pull-up after typing "月嫂" now requests "保洁" at offset 8, which is what the user is looking at.

The second gap is that refreshData does nothing while isLoading is true, and the search button goes through it. If a pull-up request is still running when the user taps search, the tap vanishes with no feedback. Pull-down has a reason to be ignored there, because the running request ends the refresh animation in onApiFinishResult. An explicit search has no such excuse.

So I split the paths. refreshData keeps its "ignore while loading" rule but now calls loadFirstPage(mQuery). A new search(keyword) path either starts at once or, while loading, stores the keyword in mPendingQuery. loadFirstPage holds the shared part: it clears the pending value, sets mQuery, clears the helper's orgs, resets page to 0 and requests.

onApiFinishResult already clears isLoading and calls onRefreshComplete on every finish, successful or not. After that, it starts the pending search if there is one. The finishing request may have appended its results a moment earlier, but loadFirstPage clears them before page 0 of the new keyword arrives, so nothing stale survives. A second search made during the same load simply replaces the queued one, which is the intent of the later tap.

I also considered letting pull-down queue as well. That could run two back-to-back refreshes of the same data, and the pull-down header already stays up until the running request finishes. So I leave that rule as it is and queue only explicit searches.

The button logic moves into submitSearch, which the button and the keyboard both call. It reads and trims the box. If the box is empty and no search is shown or queued, it toasts "请输入搜索关键字" exactly as today. If the box is empty but a search is active, it searches for "" and so returns to the full list. That case is a deliberate change in what the button does and should be named in the task.

Before searching, it hides the soft keyboard through InputMethodManager. That needs the Context and InputMethodManager imports; both are plain platform API. The "current" keyword it compares against is mPendingQuery when one is queued, otherwise mQuery. Clearing the box during a load that has a queued "月嫂" therefore queues "" rather than toasting.

For the keyboard, initView sets IME_ACTION_SEARCH on et_keyword and installs an OnEditorActionListener. It handles that action and also a hardware enter key. It only fires on a null event or ACTION_DOWN, so the down and up of one key press do not search twice. It returns true for handled actions and false otherwise, so other editor behaviour is untouched. That brings in KeyEvent and EditorInfo imports. setImeOptions only takes effect on a single-line input, which the layout's keyword box probably is; if not, the enter-key branch still covers hardware keyboards.

The empty label now reflects the query. When the whole list is empty and mQuery is empty, it still shows "暂无数据". With a keyword such as "保洁", it shows "没有找到与“保洁”相关的机构". The success callback always belongs to the request loaded with the current mQuery, because mQuery only changes in loadFirstPage, which runs only when no request is in flight. The finish handler starts the queued search after the earlier request's success has already been handled, so the label cannot describe the wrong keyword.

Recreation loses the search today, because the first requestData after onCreate reads the box before the EditText's saved text is restored. I save the committed keyword (or the pending one, if a search was queued) under a private state key in onSaveInstanceState. onCreate restores it before initView and requestData. The restored value is never null because I only ever store trimmed box text or "". Intent extras, page size and the offset arithmetic stay as they are, and the activity is still opened by plain intents the same way.

Tests should pin down several behaviours. A pull-up after editing the box without searching must request the old keyword at offset 8. A search tapped while loading must run after the finish, and from page 0. A second queued search must win over the first. An empty box with an active search must return to the full list, while an empty box with no search must still toast. The empty label must name the keyword. A recreated activity must request page 0 of the saved keyword.

@@ -7,11 +7,15 @@
  */
 package com.mivavio.app.ui.org;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
     private int mKind = 0;
     private int mOrgSubjectType = 0;
     private String mOrgServiceCodes = "";
+    private static final String STATE_QUERY = "Query";
+    /** Keyword of the orgs the grid shows; every page is requested with it. */
+    private String mQuery = "";
+    /** Keyword of a search made while a request ran, started when it finishes; null when none. */
+    private String mPendingQuery = null;
 
      @Override
     protected int getLayoutId() {
@@ -70,6 +79,10 @@
         // value is passed on to requestOrgs.
         mOrgServiceCodes = intent.getStringExtra(KEY_ORG_SERVICE_CODES);
         mOrgSubjectType = getIntent().getIntExtra(KEY_ORG_SUBJECT_TYPE, 0);
+        if (savedInstanceState != null) {
+            // Keeps the search that was shown (or queued) before the activity was recreated.
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         initView();
         requestData();
     }
@@ -124,27 +137,64 @@
                 refreshData();
             }
         });
-    }
-
-    /**
-     * Ignored while a request runs; otherwise the old orgs are cleared first so page 0 replaces
-     * them instead of being appended.
+        // The keyboard's search action behaves like the search button.
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter key sends both a down and an up event; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page of the keyword the list already shows. Ignored while a request runs,
+     * since that request ends the pull-down animation itself.
      */
     private void refreshData() {
         if (!isLoading) {
-            recommendOrgHelper.clearOrgs();
-            page = 0;
-            requestData();
-        }
+            loadFirstPage(mQuery);
+        }
+    }
+
+    /**
+     * Starts a search for keyword, or queues it when a request is running so it starts as soon as
+     * that request finishes. A later search replaces a queued one.
+     */
+    private void search(String keyword) {
+        if (isLoading) {
+            mPendingQuery = keyword;
+        } else {
+            loadFirstPage(keyword);
+        }
+    }
+
+    /**
+     * Makes keyword the list's keyword, then clears the old orgs so page 0 replaces them instead
+     * of being appended.
+     */
+    private void loadFirstPage(String keyword) {
+        mPendingQuery = null;
+        mQuery = keyword;
+        recommendOrgHelper.clearOrgs();
+        page = 0;
+        requestData();
     }
 
 
     private void requestData() {
         isLoading = true;
-        // The keyword is read anew for each request, so after the text changes, a pull-up asks for
-        // the next page with the new keyword.
-        String keyword = et_keyword.getText().toString().trim();
-        recommendOrgHelper.requestOrgs(this, this.mOrgSubjectType, keyword, mOrgServiceCodes, page * pageNum, pageNum, this);
+        // Every page uses the keyword the list was loaded with, so text typed but not yet searched
+        // does not leak into the next page.
+        recommendOrgHelper.requestOrgs(this, this.mOrgSubjectType, mQuery, mOrgServiceCodes, page * pageNum, pageNum, this);
     }
     @Override
     public void onApiSuccessResult(String requestName) {
@@ -154,7 +204,11 @@
             // The size covers the helper's whole list, so the empty label appears only when no
             // page has any org.
             if (recommendOrgHelper.getOrgList().size() <= 0) {
-                showEmpty("暂无数据");
+                if (TextUtils.isEmpty(mQuery)) {
+                    showEmpty("暂无数据");
+                } else {
+                    showEmpty("没有找到与“" + mQuery + "”相关的机构");
+                }
             } else {
                 hideEmpty();
             }
@@ -169,6 +223,10 @@
             // pulls.
             isLoading = false;
             gridView.onRefreshComplete();
+            // A search made while this request ran starts now, replacing its results.
+            if (mPendingQuery != null) {
+                loadFirstPage(mPendingQuery);
+            }
         }
     }
 
@@ -184,19 +242,39 @@
     @OnClick(R.id.bt_search) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_search:
-                // The keyword check applies only to the button; a pull-down refresh still runs
-                // with an empty keyword.
-                if (TextUtils.isEmpty(et_keyword.getText().toString().trim())) {
-                    toast("请输入搜索关键字");
-                } else {
-                    // Search clears the list and requests the first page with the keyword, so
-                    // results replace whatever is already shown.
-                    refreshData();
-                }
+                submitSearch();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Searches for the trimmed text of the keyword box. An empty box goes back to the full list
+     * when a search is shown or queued; otherwise it only asks for a keyword.
+     */
+    private void submitSearch() {
+        String keyword = et_keyword.getText().toString().trim();
+        String current = mPendingQuery != null ? mPendingQuery : mQuery;
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(current)) {
+            toast("请输入搜索关键字");
+            return;
+        }
+        hideKeyboard();
+        search(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mPendingQuery != null ? mPendingQuery : mQuery);
+    }
+
 }
